A caller that extends a list of publishing-form field keys can only put the new key last. A job class key added to a template list therefore lands after every other field, although the list built without a template has it between the job info and education keys. Callers need a way to add a field key at the place where the form normally has it, with company name straight after the title. Keys the form does not know should still go last, duplicates should still be ignored, and the existing append behaviour and built lists must stay as they are.

The only way this class offers to extend a list is addItem, and it ends in a plain showItems.add(addKey). A key that passes its condition goes to the tail, whatever it is. The class is about ordered lists, as its opening comment says, so a helper that ignores order leaves a gap exactly where order matters.

The order itself is already settled in one case. The comment on getShowItemKeyNoTemplate says JOB_CLASS sits between JOB_INFO and JOB_EDUCATION. A caller that takes a template list and adds JOB_CLASS through addItem gets the same keys in a different sequence. JobPublishActivity hands the lists from both builders to resetView and also keeps one template list in a local variable. The view probably lays the fields out in list order, which still has to be checked there, but a list that claims an order should be right regardless.

Take a list holding JOB_NAME, JOB_SALARY, JOB_INFO and JOB_EDUCATION, and add JOB_CLASS. Today addItem returns JOB_NAME, JOB_SALARY, JOB_INFO, JOB_EDUCATION, JOB_CLASS, with the new key at index 4. With addItemInOrder the result is JOB_NAME, JOB_SALARY, JOB_INFO, JOB_CLASS, JOB_EDUCATION, with the new key at index 3. If I add JOB_COMPANYNAME to the original four instead, addItem again puts it at index 4, while the new method puts it at index 1, straight after the title.

To do this I need one statement of the full sequence, so I introduce a private FORM_ORDER list that covers all twelve keys. JOB_CLASS goes between JOB_INFO and JOB_EDUCATION, as the comment on the builder already prescribes. JOB_COMPANYNAME goes right behind JOB_NAME, as the task asks. JOB_PEOPLE_NUM, JOB_CONTACT and JOB_PHONE close the sequence in the order in which their constants are declared. That last part is my choice, not something a builder dictates, but it keeps JOB_PHONE at the end, which is where addItem puts it on a template list. I wrap the list as unmodifiable because it is shared and static, unlike the lists the builders hand out.

I considered making addItem itself place keys by order. That would be less to learn, but it would silently change the result for any caller that relies on the key going last, and the comment describes the method as appending. A separate method leaves that promise intact. I also considered an overload that takes an index, or one that takes the key to insert after. Both push knowledge of the form's sequence out to each caller, and both need an answer for the case where the neighbour is absent from the list.

The placement rule is to walk the list until I meet a key that FORM_ORDER ranks after the new one, and insert in front of it. If no such key exists, the walk runs off the end and the key goes last. Sorting the whole list would be simpler to state, but it would move keys the caller had placed deliberately. With this rule the keys already present keep their relative order, even in a list that does not follow FORM_ORDER. In that case the new key goes before the first later-ranked key, which is a predictable answer.

Keys that FORM_ORDER does not contain need care in two positions. If the key being added is unknown, indexOf gives -1 and I hand over to addItem, so it is appended as it would be today. If an unknown key is already in the list, its rank of -1 is never greater than the new key's rank, so the walk steps over it. A custom key at the tail therefore stays in front of a JOB_PHONE added later.

The cases that leave the list alone should be identical in both methods, so I do not restate them. A null list, a null or empty key and a key already present all go through addItem, which returns what it was given. A null key is safe to look up, since indexOf on this list simply returns -1 for it. An empty list is no special case either: the walk stops at once and the key lands at index 0.

Tests should pin the two insertions above and check that JOB_CLASS added to a template list equals the list from getShowItemKeyNoTemplate. They should also cover an unknown key going last, a second insertion of the same key leaving the size unchanged, and a null list coming back as null. One more case should confirm that addItem still puts JOB_CLASS last. Beyond the code, the opening comment names only addItem as the way to extend a list, so it has to mention the new method too.

@@ -1,13 +1,15 @@
 /*
  * Builds ordered lists of the field keys a job publishing form shows, using the string constants
  * below. Both builders return a new mutable list on each call, so a caller can extend its own list
- * with addItem without affecting lists held by other callers.
+ * with addItem or addItemInOrder without affecting lists held by other callers.
  */
 package com.dortefen.bangjob.job.model;
 
 import com.dortefen.client.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobPublishShowItemUtils {
@@ -24,6 +26,21 @@
     public static final String JOB_PEOPLE_NUM = "peopleNum";
     public static final String JOB_CONTACT = "contact";
     public static final String JOB_PHONE = "phone";
+
+    /** Every field key in the order the form has them; addItemInOrder places keys by it. */
+    private static final List<String> FORM_ORDER = Collections.unmodifiableList(Arrays.asList(
+            JOB_NAME,
+            JOB_COMPANYNAME,
+            JOB_SALARY,
+            JOB_WELFARE,
+            JOB_INFO,
+            JOB_CLASS,
+            JOB_EDUCATION,
+            JOB_EXPERIENCE,
+            JOB_WORKSPACE,
+            JOB_PEOPLE_NUM,
+            JOB_CONTACT,
+            JOB_PHONE));
 
     public static List<String> getShowItemKeyForTemplate(int model) {
 
@@ -46,7 +63,7 @@
 
     /**
      * Same order as the template list with JOB_CLASS inserted between JOB_INFO and JOB_EDUCATION,
-     * eight keys in all.
+     * eight keys in all. addItemInOrder gives JOB_CLASS that same place in a template list.
      */
     public static List<String> getShowItemKeyNoTemplate(boolean isHasQiye) {
         List<String> showItems = new ArrayList<>();
@@ -64,7 +81,8 @@
     /**
      * Appends to and returns the same list. A null list, a null or empty key, or a key already
      * present leaves it unchanged; adding JOB_PHONE to the seven template keys gives eight, and
-     * adding it again still gives eight.
+     * adding it again still gives eight. The key always goes last; use addItemInOrder to put it
+     * where the form has it.
      */
     public static List<String> addItem(List<String> showItems, String addKey){
         if (showItems != null && !StringUtils.isNullOrEmpty(addKey) && !showItems.contains(addKey)){
@@ -73,5 +91,28 @@
         return showItems;
     }
 
+    /**
+     * Inserts the key in front of the first listed key that FORM_ORDER ranks after it, or at the
+     * end when there is none, and returns the same list. Keys already listed keep their relative
+     * order. A key that FORM_ORDER does not contain goes last, and whatever leaves the list
+     * unchanged in addItem leaves it unchanged here.
+     */
+    public static List<String> addItemInOrder(List<String> showItems, String addKey) {
+        int addRank = FORM_ORDER.indexOf(addKey);
+        if (showItems == null || addRank < 0 || showItems.contains(addKey)) {
+            // No place to work out, so the rules of addItem apply as they are.
+            return addItem(showItems, addKey);
+        }
+
+        // Listed keys unknown to FORM_ORDER rank as -1 and are stepped over.
+        int position = 0;
+        while (position < showItems.size()
+                && FORM_ORDER.indexOf(showItems.get(position)) <= addRank) {
+            position++;
+        }
+        showItems.add(position, addKey);
+        return showItems;
+    }
+
 
 }
